When a document open or create request fails in a loader thread, the watcher often hears nothing. If no supported office app is installed, if the office service returns no document, or if the file type is a fragment such as "oc", the loader just stops after the start event. Some bad input is worse: a type such as "docx", a missing create type, or a cache file that cannot be deleted throws out of the loader thread. Every started attempt should end either with the document handed on or with an open-failed event. Only the exact types doc, xls and ppt should be accepted.

Both loader threads send a start event to the watcher and then try to reach the office service. The watcher can only close that episode if it later gets an open-failed event, or if the document arrives through onCreateService. Several paths today do neither. Some of them end the loader thread with an uncaught throwable.

The first cause is the file-type check in getOpenIntent. It runs "ppt|xls|doc".contains(params.getFileType()), which is a substring test, not a membership test. Take the input "oc". It passes the test, the intent is built, and AsyncDocLoader then compares the type with equals against "doc", "xls" and "ppt". None of them match, so soft stays null, and the existing comment says a null soft produces no event. Now take "docx". It fails the substring test, so getOpenIntent throws a RuntimeException. The loader's catch only handles RemoteException, so the exception escapes run(). On this platform that probably takes the whole process down through the default uncaught-exception handler. A null file type is just as bad: contains(null) throws a NullPointerException in the same place.

The second cause is how the loaders handle the two null results. When getOpenIntent returns null because no package from its list is installed, both loaders skip the whole block and return quietly. When openDocument, openBookEx, openPresentation or the new* calls return null, nothing is reported either.

The creator has three more ways to escape. It calls loaderParams.getCreateType().equals(...), so a missing create type throws a NullPointerException. Any create type other than the six listed leaves soft null. By then an empty file has already been created in the cache folder, and the request ends silently. A cache file that exists but cannot be deleted throws IllegalAccessError. The comment beside it admits the RemoteException catch does not handle that.

I want one rule for both loaders: after the start event, every path ends in onCreateService or in sendOpenFailedEvent. To keep the repeated docType and rawFileType argument expression in one place, I add a small reportOpenFailed(String) method to DocLoader next to readyOfficeService. It sends the failure event for the loader's own params. readyOfficeService keeps its own call as it is.

For the type check I add a public static isValidFileType beside isValidDocMode. It does an exact, case-sensitive, null-safe match on "doc", "xls" and "ppt". getOpenIntent uses it in place of the substring test. It still throws the same RuntimeException with the same "invalid file type:" message, so subclasses calling getOpenIntent directly still get an exception for bad input. The difference is that fragments like "oc" or "t|x" are now rejected too, and null gets that message instead of an NPE.

The loaders call isValidFileType themselves before they reach getOpenIntent. If the type is invalid they report "invalid file type:" plus the type and return. I thought about widening the catch in each run() to RuntimeException instead. That would also swallow genuine programming errors from the remote stubs or from onCreateService and dress them up as open failures. Checking the one input known to be rejected is narrower and says exactly what went wrong. I also thought about making getOpenIntent return null for a bad type. But null already means "no office app installed" to its callers, and merging the two would make the failure message lie.

In AsyncDocLoader the validation goes between the start event and the try. The start event still goes out first, as the comment there promises. I keep the existing nesting under if (openIntent != null) and add an else that reports that no usable office app was found. The soft == null case gets its own else with a message saying the document service returned no document. The comment about "oc" slipping through becomes false, so it now says the type was checked above and exactly one branch applies.

AsyncDocumentCreator gets the same file-type check right after its start event. It also validates the create type up front: CREATE_SS and CREATE_SS_X mean a workbook, the WP pair a document, the PG pair a presentation. I read getCreateType once into a local and compare with the constant on the left. A null create type then falls into the "invalid create type:" failure instead of throwing. Doing this before getOpenIntent and before the cache file is created means an invalid request no longer leaves an empty file behind. The old dispatch nested a negated workbook test around the other two. Since the three flags are now known to cover every accepted value, the dispatch becomes a plain if / else if / else on them, and the comment that said other types leave soft null goes away.

The delete failure becomes a reported failure with the same "io error, not writable" text that the Error used to carry, followed by a return. The creator also gets the two else branches, for a null intent and a null soft, with the same messages as the loader. The title check and the createNewFile failure already send events, so I leave them alone. The same goes for the comment about the intent's data URI reflecting the earlier address, which stays true.

Here is how two inputs change. An open request with file type "oc" and a bound service today gives a start event and then silence. After the change it gives the start event and a 10973 event whose EDIT_FILE_OPEN_FAILED_EXCEPTION is "invalid file type:oc", and the session id is cleared as on every failure. A create request with file type "doc" and create type null today gives a start event and then a NullPointerException out of the thread, after an empty file has been written to the cache. After the change it gives the start event and a failure carrying "invalid create type:null", and nothing is written.

The watcher will notice some differences. It now receives failure events in cases that used to be silent. In the creator, a bad create type is now reported before the check for an installed office app, so that message wins when both are wrong. isValidFileType is a new public static and changes nothing existing. Its only new exception behaviour is inside getOpenIntent, where exact matching now rejects substrings that used to pass.

A test should pin down the following. isValidFileType accepts exactly "doc", "xls" and "ppt" and rejects "docx", "oc", "c|x", "", "DOC" and null. getOpenIntent throws for "oc" and null as well as "docx". For each loader, an invalid type, a null intent and a null soft each produce exactly one 10973 event after the 10971 start. For the creator, a null or unknown create type produces a failure event and no file in the cache folder, and an undeletable existing file produces a failure event rather than an Error escaping the thread.

@@ -282,6 +282,13 @@
 			}
 			return officeService;
 		}
+
+		/**
+		 * Sends the open-failed event for this loader's parameters.
+		 */
+		void reportOpenFailed(String message) {
+			sendOpenFailedEvent(loaderParams.getDocType(), loaderParams.getRawFileType()!=null?loaderParams.getRawFileType().name():"unknown", message);
+		}
 	}
 	
 	/**
@@ -295,13 +302,18 @@
 				Log.e("软航文档组件", "已断开与WPS专业版文档服务的连接");
 				return;
 			}
-			// The start event goes out before the intent is built, so a watcher sees a start even
-			// when the open later fails or stops silently.
+			// The start event goes out before the intent is built; every attempt after it ends
+			// either in onCreateService or in an open-failed event.
 			sendStartOpenEvent(loaderParams.getDocType(), loaderParams.getRawFileType()!=null?loaderParams.getRawFileType().name():"unknown", loaderParams.getUniqueIdentifier(), loaderParams.getDocumentLocalAddress());
+			// getOpenIntent throws for an invalid file type and nothing on this thread would
+			// catch it, so the type is checked here and reported as a failure.
+			if (!isValidFileType(loaderParams.getFileType())) {
+				reportOpenFailed("invalid file type:"+loaderParams.getFileType());
+				return;
+			}
 			try {
-				// A null intent means no supported WPS package was found, and the loader returns
-				// with no failure event. An invalid file type makes getOpenIntent throw a
-				// RuntimeException, which this catch does not handle.
+				// A null intent means no supported office package was found, which is reported
+				// as a failure below.
 				final Intent openIntent = getOpenIntent(getApplicationContext(), loaderParams);
 				if (openIntent != null) {
 					OfficeService officeService = readyOfficeService();
@@ -310,8 +322,7 @@
 					}
 					String pathname =  loaderParams.getDocumentLocalAddress();
 					IInterface soft = null ;
-					// A type that passes getOpenIntent's substring check but is not exactly doc,
-					// xls or ppt (for example "oc") leaves soft null.
+					// The file type was checked above, so exactly one of these branches applies.
 					if(loaderParams.getFileType().equals("doc")) { // doc
 						soft =officeService.getDocuments().openDocument(pathname, "", openIntent);
 					}
@@ -321,10 +332,14 @@
 					else if(loaderParams.getFileType().equals("ppt")) { // pg
 						soft =officeService.getPresentations().openPresentation(pathname, "", openIntent);
 					}
-					// A null result from WPS produces no event and no onCreateService call.
+					// A null result from the office service is reported as a failure.
 					if(soft!=null) {
 						onCreateService(soft);
-					}
+					} else {
+						reportOpenFailed("文档服务未返回文档");
+					}
+				} else {
+					reportOpenFailed("未找到可用的文档应用");
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -356,6 +371,22 @@
 			}
 			try {
                 sendStartOpenEvent(  loaderParams.getDocType(), loaderParams.getRawFileType()!=null?loaderParams.getRawFileType().name():"unknown", loaderParams.getUniqueIdentifier(), loaderParams.getDocumentLocalAddress());
+				// The file and create types are checked before anything is written, so an invalid
+				// request leaves no empty file behind and cannot end this thread with an exception.
+				if (!isValidFileType(loaderParams.getFileType())) {
+					reportOpenFailed("invalid file type:"+loaderParams.getFileType());
+					return;
+				}
+				final String createType = loaderParams.getCreateType();
+				// CREATE_SS and CREATE_SS_X create a workbook, the WP pair a document and the PG
+				// pair a presentation; any other create type, including none, is a failure.
+				final boolean createsWorkbook = "CREATE_SS".equals(createType) || "CREATE_SS_X".equals(createType);
+				final boolean createsDocument = "CREATE_WP".equals(createType) || "CREATE_WP_X".equals(createType);
+				final boolean createsPresentation = "CREATE_PG".equals(createType) || "CREATE_PG_X".equals(createType);
+				if (!createsWorkbook && !createsDocument && !createsPresentation) {
+					reportOpenFailed("invalid create type:"+createType);
+					return;
+				}
 				final Intent openIntent = getOpenIntent(getApplicationContext(), loaderParams);
 				if (openIntent != null) {
 					OfficeService officeService = readyOfficeService();
@@ -377,11 +408,11 @@
 					// file.
 					String pathname=SystemHelper.getCacheFolder()+File.separator+ fileName;
 					File f = new File(pathname);
-					// A failed delete throws IllegalAccessError, which is an Error, so the
-					// RemoteException catch does not handle it.
-					if (f.exists()) {
-						if(!f.delete())
-							throw new IllegalAccessError("io error, not writable");
+					// A file that cannot be deleted is reported as a failure instead of ending
+					// the thread with an Error.
+					if (f.exists() && !f.delete()) {
+						reportOpenFailed("io error, not writable");
+						return;
 					}
 					try {
 						// The boolean result is ignored; only an IOException turns into a failure
@@ -395,20 +426,22 @@
 					// Updates the Params object shared with mParams. The open intent was built
 					// earlier, so its data URI still reflects the previous address, or is absent.
 					loaderParams.setDocumentLocalAddress(pathname);
-					// CREATE_SS and CREATE_SS_X create a workbook, the WP pair a document and the
-					// PG pair a presentation; any other create type leaves soft null.
-					if(!loaderParams.getCreateType().equals("CREATE_SS")&&!loaderParams.getCreateType().equals("CREATE_SS_X")){
-						if(loaderParams.getCreateType().equals("CREATE_WP")||loaderParams.getCreateType().equals("CREATE_WP_X")){
-							soft = officeService.newDocument(pathname, openIntent);
-						}else if(loaderParams.getCreateType().equals("CREATE_PG")||loaderParams.getCreateType().equals("CREATE_PG_X")){
-							soft = officeService.newPresentation(pathname, openIntent);
-						}
+					// The create type was checked above, so exactly one of these branches applies.
+					if(createsWorkbook){
+						soft = officeService.newWorkbook(pathname, openIntent);
+					}else if(createsDocument){
+						soft = officeService.newDocument(pathname, openIntent);
 					}else{
-						soft = officeService.newWorkbook(pathname, openIntent);
+						soft = officeService.newPresentation(pathname, openIntent);
 					}
 					if(soft!=null) {
 						onCreateService(soft);
-					}
+					} else {
+						reportOpenFailed("文档服务未返回文档");
+					}
+				} else {
+					// No supported office package was found.
+					reportOpenFailed("未找到可用的文档应用");
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -418,9 +451,9 @@
 	}
 	
 	protected Intent getOpenIntent(Context context, Params params) {
-		// This is a substring test on "ppt|xls|doc": "xls" passes, "docx" throws, and fragments
-		// such as "c|x" also pass.
-		if(!"ppt|xls|doc".contains(params.getFileType()))
+		// Only the exact types doc, xls and ppt pass; "docx", fragments such as "oc" and a
+		// missing type all throw.
+		if(!isValidFileType(params.getFileType()))
 			throw new RuntimeException("invalid file type:"+params.getFileType());
 		String docMode = "Normal"; // 默认文档模式
 
@@ -490,6 +523,14 @@
 		return m.equals("ReadMode") || m.equals("Normal") || m.equals("ReadOnly") || m.equals("EditMode");
 	}
 
+	/**
+	 * Exact, case-sensitive match against the three file types the loaders can open; null is
+	 * not valid.
+	 */
+	public static boolean isValidFileType(String fileType) {
+		return "doc".equals(fileType) || "xls".equals(fileType) || "ppt".equals(fileType);
+	}
+
 	
 	/**
 	 * The session id is cleared after the parent's close handling runs.
